When a completion record is written to JSON, the adapter always passes all nine fields to the writer, so whether empty fields appear depends only on how the Gson instance was set up. If that instance serializes nulls, every unset field goes out as an explicit null, which inflates the payload and is noisy for consumers that treat a missing key and a null the same way. Callers should be able to ask this adapter to leave out fields whose value is null. Today's output must stay the default.

Right now `write` opens an object and then handles the nine fields in a fixed order: title, subtitle, description, label, value, status, type, code, message. Each field is a four-line block. It gets its name from `nameWriter.writeName(jsonWriter, index)` and then calls `jsonWriter.value(...)` with the field. Every block is wrapped in a condition like `(Object) record != record.title`. A record is never one of its own string fields, so that condition is always true, and the comment above the blocks admits this. The result is that every field is written whether it holds a value or not.

Whatever happens to a null field is therefore left entirely to the `JsonWriter`. As I understand Gson, a writer that does not serialize nulls quietly drops a pending name when it is followed by a null value. A writer that does serialize nulls emits `"name": null`. So the output depends on a global Gson setting, and the adapter offers no choice of its own. The dead conditions make this worse: they look like a null check but skip nothing.

I want an opt-in flag that makes `write` omit any field whose value is null, so that neither its name nor its value is emitted. The default has to match today's output exactly. I will keep the existing three-argument constructor unchanged and leave the flag false there. I will add a four-argument constructor that calls the existing one and then stores the flag. Anything that builds the adapter the current way keeps today's behaviour with no change to its call.

I considered reusing the nine existing `if` blocks and just swapping each always-true condition for a test of the flag and the field. That would still leave nine copies of the same four lines, with the field name appearing twice in each copy. A single private helper is cleaner. It takes the writer, the name writer, the index and the string value, returns early when the value is null and the flag is set, and otherwise writes the name and calls `value(String)`. The body of `write` then becomes nine one-line calls. Those calls keep the same order and the same name indices: 45, 13, 93, 4, 81, 39, 101, 106, 6. Dropping the always-true conditions changes nothing, because they never skipped a field.

The name must be skipped along with the value. If the helper called `writeName` first and only then checked for null, a writer that serializes nulls would write the name and then need some value. To avoid that, the null test comes before `writeName`, so an omitted field leaves no trace in the stream.

Two comments become wrong and need new wording. The one above the field blocks says each field "is passed to value(String), so every field goes through the writer's own null handling", which is no longer true when the flag is on. The inline remark that every field is written, null or not, goes away together with the conditions it explained. The header comment should also mention the new option, because it currently describes `write` as emitting each field with no exceptions.

There is also an edge case on the read side. `read` starts from `new CompletionRecord()`, and the comment there says fields missing from the input keep the values the constructor gives them. If that constructor probably sets a non-null default for some field, then writing with the flag on and reading the result back gives that default, not the null that was written. An explicit JSON null, by contrast, clears the field, because each case sets it to null and calls `nextNull`. This is the main reason the option must be opt-in and not the new default. I will state this in the helper's comment as well. `read` itself needs no change: it already handles missing keys and skips unknown ones.

Here is an example. Take a record whose title is "Done" and whose other eight fields are null, written through a writer that serializes nulls. Today the output is an object with nine pairs: the title name with "Done", then eight names each followed by null. With the flag off, the new code gives exactly the same nine pairs in the same order. With the flag on, it gives an object with a single pair, the title name and "Done". A record with all nine fields set gives the same nine pairs under either setting. A null record still becomes bare JSON null through the unchanged early return at the top of `write`.

Tests should cover the following. With the three-argument constructor, a record containing nulls serializes exactly as it does now, under both writer null settings. With the flag on and a writer that serializes nulls, null fields are absent, present fields keep their order, and the object braces are still written when every field is null, giving an empty object rather than JSON null. A test should also check that a fully populated record gives identical output with the flag on and off.

Nothing else in the class needs to change. The name indices, the reader, the boolean-to-text handling and the unknown-name skipping all stay as they are. The new field sits next to the other three private fields, in the same non-final style.

@@ -3,7 +3,9 @@
  * fields. write emits each field in a fixed order, getting each name by integer index from
  * JsonNameWriter. read turns each incoming name into an index with NameIndexer and switches on it
  * to fill the matching field. Both directions handle nulls and boolean tokens the same way, and
- * read skips any name it does not recognise.
+ * read skips any name it does not recognise. An adapter built with omitNullFields set leaves out
+ * every field whose value is null, writing neither its name nor its value; by default every field
+ * is handed to the writer as before.
  */
 package app;
 
@@ -21,11 +23,17 @@
     private Gson gson;
     private NameIndexer nameReader;
     private JsonNameWriter nameWriter;
+    private boolean omitNullFields;
 
     public HandleAllCompletedAdapter(Gson gson, NameIndexer nameReader, JsonNameWriter nameWriter) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+    }
+
+    public HandleAllCompletedAdapter(Gson gson, NameIndexer nameReader, JsonNameWriter nameWriter, boolean omitNullFields) {
+        this(gson, nameReader, nameWriter);
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -38,47 +46,29 @@
         CompletionRecord record = (CompletionRecord) obj;
         JsonNameWriter nameWriter = this.nameWriter;
         // Output order is fixed: title, subtitle, description, label, value, status, type, code,
-        // message. Each is passed to value(String), so every field goes through the writer's own
-        // null handling.
+        // message. Unless omitNullFields is set, each is passed to value(String), so every field
+        // goes through the writer's own null handling.
         jsonWriter.beginObject();
-        // The record is never one of its own fields, so every field is written, null or not
-        if ((Object) record != record.title) {
-            nameWriter.writeName(jsonWriter, 45);
-            jsonWriter.value(record.title);
+        writeField(jsonWriter, nameWriter, 45, record.title);
+        writeField(jsonWriter, nameWriter, 13, record.subtitle);
+        writeField(jsonWriter, nameWriter, 93, record.description);
+        writeField(jsonWriter, nameWriter, 4, record.label);
+        writeField(jsonWriter, nameWriter, 81, record.value);
+        writeField(jsonWriter, nameWriter, 39, record.status);
+        writeField(jsonWriter, nameWriter, 101, record.type);
+        writeField(jsonWriter, nameWriter, 106, record.code);
+        writeField(jsonWriter, nameWriter, 6, record.message);
+        jsonWriter.endObject();
+    }
+
+    // Writes one name and value. With omitNullFields set, a null value writes neither the name
+    // nor the value, so read leaves that field at the value CompletionRecord's constructor gives it.
+    private void writeField(JsonWriter jsonWriter, JsonNameWriter nameWriter, int index, String value) throws IOException {
+        if (value == null && this.omitNullFields) {
+            return;
         }
-        if ((Object) record != record.subtitle) {
-            nameWriter.writeName(jsonWriter, 13);
-            jsonWriter.value(record.subtitle);
-        }
-        if ((Object) record != record.description) {
-            nameWriter.writeName(jsonWriter, 93);
-            jsonWriter.value(record.description);
-        }
-        if ((Object) record != record.label) {
-            nameWriter.writeName(jsonWriter, 4);
-            jsonWriter.value(record.label);
-        }
-        if ((Object) record != record.value) {
-            nameWriter.writeName(jsonWriter, 81);
-            jsonWriter.value(record.value);
-        }
-        if ((Object) record != record.status) {
-            nameWriter.writeName(jsonWriter, 39);
-            jsonWriter.value(record.status);
-        }
-        if ((Object) record != record.type) {
-            nameWriter.writeName(jsonWriter, 101);
-            jsonWriter.value(record.type);
-        }
-        if ((Object) record != record.code) {
-            nameWriter.writeName(jsonWriter, 106);
-            jsonWriter.value(record.code);
-        }
-        if ((Object) record != record.message) {
-            nameWriter.writeName(jsonWriter, 6);
-            jsonWriter.value(record.message);
-        }
-        jsonWriter.endObject();
+        nameWriter.writeName(jsonWriter, index);
+        jsonWriter.value(value);
     }
 
     @Override
